Once the user pans, zooms or drags the marker on the shop map, nothing on the screen leads back to the shop. Tapping the shop's address should return the map and marker there, or give the usual failure message while the location is unknown.

The camera and marker go to the shop once, when the geocode answer arrives and latlon is stored. After that the map belongs to the user, who can pan or zoom it, and the marker can be dragged too. The route and navigation buttons lead off to other screens or apps, so none of them brings the shop back into view. The address label shows where the shop is but does nothing when tapped, which makes it the natural control for this and needs no layout change.

I reuse the stored latlon instead of asking for a new geocode. The point is already known, a second request would cost a network round trip, and it could fail where the first one succeeded. The handler animates the camera to that point at zoom 15, sets geoMarker back to the same point and opens its info window again. Resetting the marker matters as much as moving the camera: if it had been dragged, centring the map alone would leave it pointing at the wrong place.

Take a shop geocoded to 30.5, 114.3, with the map since panned to another district. Today a tap on the address leaves the map where it is; with the new listener the view returns to 30.5, 114.3 with the marker on it. If latlon is still null, because the answer is pending or the lookup failed, a tap gives the same 获取数据失败 toast that the navigation button gives. I considered sending the lookup again in that case, but repeated taps during a pending request would stack up queries, so that is better handled separately.

The opening comment describes what the controls do, so it gains a sentence about the address. The product screens that start BsjMapActivity are unaffected. A test should cover a tap before latlon is set, expecting only the toast, and a tap after a drag, expecting the marker back at latlon.

@@ -5,7 +5,8 @@
  * asynchronous geocode. onGeocodeSearched stores the first match in latlon and moves the camera
  * and marker there; until that happens, the route and navigation buttons only show a failure
  * toast. The route buttons open BsjRoutListActivity, and the navigation button opens a dialog that
- * launches external map apps through URI schemes, with websites as the fallback.
+ * launches external map apps through URI schemes, with websites as the fallback. Tapping the
+ * address label brings the camera and marker back to the shop.
  */
 package com.dd369.doying.map;
 
@@ -133,6 +134,22 @@
 		bus.setOnClickListener(busListener);
 		driver.setOnClickListener(busListener);
 		walk.setOnClickListener(busListener);
+		// The user can pan the map and drag geoMarker, so a tap on the address puts both back.
+		bsj_show_addr.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (latlon == null) {
+					Toast.makeText(getBaseContext(), "获取数据失败",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+							AMapUtil.convertToLatLng(latlon), 15));
+					geoMarker.setPosition(AMapUtil.convertToLatLng(latlon));
+					geoMarker.showInfoWindow();
+				}
+			}
+		});
 		tv_map_daohang.setOnClickListener(new OnClickListener() {
 
 			@Override
